Which entries unlock the other modes is fixed in code today. Completing mission 14 opens battle mode, and completing mission 40 or battle 15 opens campaign mode. Each number is written out separately in the startup check and in the two per-play checks. Tuning the progression means editing all of them and keeping them in step. A single mistake leaves a mode that unlocks at startup but not during play, or the reverse.

I want the three unlock entries to be settable at runtime and resettable to today's values. Behaviour with the defaults must stay as it is now. A configured slot that does not exist should not crash the startup check.

The manager has three jobs. At startup, p_UnlockCheck reads stored completion and enables battle and campaign modes on the engine. After each mission, p_UnlockMission compares the index just played with 14 and 40. After each battle, p_UnlockBattle compares it with 15. The two play-time methods enable the mode if it is off, set the matching flag and return false. Otherwise they return true. The engine probably uses those return values to decide whether to show an unlock screen, since it negates p_UnlockType(2) and p_UnlockType(3) into its t_bChangeState.

The weak point is that the rule "mission 14 opens battle, mission 40 or battle 15 opens campaign" is written out twice. The literals 14 and 40 appear both in p_UnlockCheck and in p_UnlockMission, and 15 appears both in p_UnlockCheck and in p_UnlockBattle. Nothing ties the copies together. Moving the campaign unlock to another mission means touching two methods. If one is missed, a save loads with campaign locked even though the player has done the new mission, or the mode opens during play but not after a restart. There is also no way to change the rule without rebuilding.

The fix is to hold the three indices in fields on the manager: the mission that opens battle, the mission that opens campaign, and the battle that opens campaign. The same field replaces each literal in both places where it appears. Each default sits in one named constant, so the values of 14, 40 and 15 are written once. A public setter takes all three indices together, and a reset method puts the defaults back. The constructor calls the reset, in the same way it already clears the flags. I considered one setter per index keyed by the existing type codes of p_UnlockType. Those codes name modes, though, and campaign has two sources, so they cannot name an unlock route. A single setter with three named parameters is clearer.

p_Init clears the unlock flags and stays as it is. It does not touch the indices. It is probably called before each round of checks, and resetting the configuration there would silently undo whatever the game set up. The header comment says so. The constructor is the only place that restores the defaults besides the explicit reset method. The engine builds the manager and calls p_UnlockCheck right away. Any custom indices therefore have to be set before that startup check to affect the stored-completion pass, and the engine side probably still needs to be checked for where that fits.

Configurable indices bring one real edge case in p_UnlockCheck. Today only the first lookup, the mission that opens battle, is guarded against a missing slot. The lookups for mission 40 and battle 15 are dereferenced directly. With fixed defaults that works because those slots exist. Once a caller can choose the slots, pointing at one that does not exist is a plausible mistake. The guard on the first lookup suggests that p_Get2 probably returns null for a missing slot. So I guard the campaign mission and campaign battle lookups as well and skip the rule instead of crashing. For battles I call p_Get2 twice rather than introduce a local, because I do not want to name the battle entry's type here. The outer guard stays on the battle-unlock mission slot, as the comment above it says, so the nesting does not change.

The second edge case is p_UnlockMission. The two mission checks are chained with else-if. That is harmless while the indices are 14 and 40, because one index cannot equal both. If someone configures the same mission to open both modes, the chain would only ever enable battle, and campaign would never open through play. p_UnlockCheck, in contrast, would open both at startup. That is exactly the startup-versus-play mismatch this change is meant to remove. I split the chain into two independent ifs. With the defaults nothing changes, since at most one branch can match. With equal indices, both modes open, both flags are set and the method returns false. I leave the BATTLE comment and both Italian remarks in place and add a CAMPAIGN comment on the changed condition.

Take a mission index of 14 with battle disabled. Under the current lines, battle is enabled, m_bBattleUnlocked becomes true and p_UnlockMission returns false. Under the new lines with default indices, the result is exactly the same. Now set the indices to 10, 30 and 12. Playing mission 14 today unlocks battle. With the new lines it matches neither field, changes nothing and returns true, while mission 10 now unlocks battle and returns false. Playing battle 12 with campaign off enables campaign, sets m_bCampaignUnlocked and returns false. Battle 15 returns true.

Some things stay as they are. m_bMissionUnlocked is never set anywhere, p_UnlockType(1) keeps returning false, and p_UnlockCampaign keeps returning true. Those belong to a different gap, and the engine's current use of them does not depend on this change. p_UnlockType and its type codes do not change. p_UnlockCheck still sets no flags.

The new members are additive. The seven existing public methods keep their signatures and return types. Every call the engine makes today compiles and gets the same result with the defaults in place.

A test should pin down a few cases. With default indices, each play-time method behaves as before for 14, 40 and 15 and for some unrelated index. After setting custom indices, p_UnlockCheck and the two play-time methods agree on which entries unlock which mode. The reset method restores 14, 40 and 15. p_Init leaves custom indices in place. Equal mission indices unlock both modes in one call. p_UnlockCheck does not throw when the campaign mission or battle index names a slot that does not exist.

@@ -1,9 +1,11 @@
 /*
  * Enables the battle and campaign modes on the engine when key entries are completed, and records
  * which modes a single call newly unlocked. p_UnlockMission and p_UnlockBattle check the entry
- * just played (mission 14, mission 40 or battle 15), enable the matching mode if it is off, set
- * its flag and return false. p_UnlockType reads those flags by type code. p_UnlockCheck enables
- * modes from stored completion without setting flags, and p_Init clears the flags.
+ * just played against the unlock indices (by default mission 14 opens battle, mission 40 or
+ * battle 15 opens campaign), enable the matching mode if it is off, set its flag and return
+ * false. p_SetUnlockIndices changes those indices and p_ResetUnlockIndices restores the defaults.
+ * p_UnlockType reads the flags by type code. p_UnlockCheck enables modes from stored completion
+ * without setting flags, and p_Init clears the flags but keeps the indices.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -12,29 +14,39 @@
  	boolean m_bMissionUnlocked = false;
  	boolean m_bBattleUnlocked = false;
  	boolean m_bCampaignUnlocked = false;
+ 	//Unlock indices: mission that opens battle, mission and battle that open campaign
+ 	static final int DEFAULT_BATTLE_MISSION = 14;
+ 	static final int DEFAULT_CAMPAIGN_MISSION = 40;
+ 	static final int DEFAULT_CAMPAIGN_BATTLE = 15;
+ 	int m_iBattleMission = DEFAULT_BATTLE_MISSION;
+ 	int m_iCampaignMission = DEFAULT_CAMPAIGN_MISSION;
+ 	int m_iCampaignBattle = DEFAULT_CAMPAIGN_BATTLE;
  	
  	public final c_classMissionManager m_classMissionManager_new() {
  		m_bMissionUnlocked = false;
  	 	m_bBattleUnlocked = false;
  	 	m_bCampaignUnlocked = false;
+ 	 	p_ResetUnlockIndices();
 		return this;
 	}
  	//UNLOCK: CHECK MISSION 
  	public final int p_UnlockCheck() {
- 		// Modes are enabled here only when mission slot 14 exists.
- 		c_sMission k = bb_game.g_cENGINE.m_pMISSION.p_Get2(14);
+ 		// Modes are enabled here only when the battle-unlock mission slot exists.
+ 		// Campaign rules whose slot does not exist are skipped.
+ 		c_sMission k = bb_game.g_cENGINE.m_pMISSION.p_Get2(m_iBattleMission);
  		if(k != null) {
  			//BATTLE
  			if(k.m_bComplete) {
  				bb_game.g_cENGINE.m_pBATTLE.p_SetEnabled(true);
  			}
  			//CAMPAIGN
- 			k = bb_game.g_cENGINE.m_pMISSION.p_Get2(40);
- 			if(k.m_bComplete) {
+ 			k = bb_game.g_cENGINE.m_pMISSION.p_Get2(m_iCampaignMission);
+ 			if(k != null && k.m_bComplete) {
  				bb_game.g_cENGINE.m_pCAMPAIGN.p_SetEnabled(true);
  			}
  			//CAMPAIGN
- 			if(bb_game.g_cENGINE.m_pBATTLE.p_Get2(15).m_bComplete) {
+ 			if(bb_game.g_cENGINE.m_pBATTLE.p_Get2(m_iCampaignBattle) != null
+ 					&& bb_game.g_cENGINE.m_pBATTLE.p_Get2(m_iCampaignBattle).m_bComplete) {
  				bb_game.g_cENGINE.m_pCAMPAIGN.p_SetEnabled(true);
  			}
  		}
@@ -53,14 +65,15 @@
  		// mode.
  		boolean UNLOCKCHECK = true;
  		//BATTLE
- 		if(bb_game.g_cENGINE.m_pMISSION.p_GetIndex() == 14) {
+ 		if(bb_game.g_cENGINE.m_pMISSION.p_GetIndex() == m_iBattleMission) {
  			if(bb_game.g_cENGINE.m_pBATTLE.p_GetEnabled() == false) {
  				bb_game.g_cENGINE.m_pBATTLE.p_SetEnabled(true);
  				m_bBattleUnlocked = true;
  				UNLOCKCHECK = false;
  			}
  		}
- 		else if(bb_game.g_cENGINE.m_pMISSION.p_GetIndex() == 40) {
+ 		//CAMPAIGN (checked separately so one mission may open both modes)
+ 		if(bb_game.g_cENGINE.m_pMISSION.p_GetIndex() == m_iCampaignMission) {
  			//Attiva campagna-
  			if(bb_game.g_cENGINE.m_pCAMPAIGN.p_GetEnabled() == false) {
  				//Attiva campagna-
@@ -76,7 +89,7 @@
  	public final boolean p_UnlockBattle() {
  		boolean UNLOCKCHECK = true;
  		//CAMPAIGN
- 		if(bb_game.g_cENGINE.m_pBATTLE.p_GetIndex() == 15) {
+ 		if(bb_game.g_cENGINE.m_pBATTLE.p_GetIndex() == m_iCampaignBattle) {
  			//Attiva campagna-
  			if(bb_game.g_cENGINE.m_pCAMPAIGN.p_GetEnabled() == false) {
  				//Attiva campagna-
@@ -89,6 +102,16 @@
  	}
  	public final boolean p_UnlockCampaign() {
  		return true;
+ 	}
+ 	//UNLOCK: INDICES (kept by p_Init, restored by p_ResetUnlockIndices)
+ 	public final int p_SetUnlockIndices(int BATTLEMISSION, int CAMPAIGNMISSION, int CAMPAIGNBATTLE) {
+ 		m_iBattleMission = BATTLEMISSION;
+ 		m_iCampaignMission = CAMPAIGNMISSION;
+ 		m_iCampaignBattle = CAMPAIGNBATTLE;
+ 		return 0;
+ 	}
+ 	public final int p_ResetUnlockIndices() {
+ 		return p_SetUnlockIndices(DEFAULT_BATTLE_MISSION, DEFAULT_CAMPAIGN_MISSION, DEFAULT_CAMPAIGN_BATTLE);
  	}
  	//====== MODEL: 1=mission, 2=battle, 3=campaign
  	public final boolean p_UnlockType(int TYPE) {
